The dot indicator under the recommended cards only moves once a new page has been selected. While the user drags the pager, the highlight stays on the old dot and then jumps. For a carousel that is meant to feel continuous, that lag is noticeable. We want an opt-in mode, enabled with `setFollowScroll(true)`, in which the highlighted dot follows the drag smoothly. It should also handle the infinite carousel's wrap from the last page back to the first gracefully. Existing screens should keep today's snapping behaviour unless they switch the mode on.

Right now the indicator remembers one number, `currentPage`. `onPageSelected` sets it, and so do the two binding methods and `setCurrentItem`. `onDraw` lights the dot at `currentPage % count` and paints every other dot with `paintDefault`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The view never learns how far a drag has gone, so the highlight can only jump. The pager reports a page as selected only when the user lets go or the settle starts, so for a slow drag the dot is visibly behind the content.

ViewPager already sends everything needed through the listener this class registers in `setViewPager`. `onPageScrolled` gives the left-hand page's position and a fractional offset towards the next one. `onPageScrollStateChanged` says when a drag or settle starts and when it ends. I only have to keep those values and use them in `onDraw`.

I am making this an option that defaults to off, set through a public `setFollowScroll(boolean)`. Turning it on by default would change how every existing indicator looks. The recommended-cards view holder binds through `setViewPager(infinityViewPager, infinitePagerAdapter.getRealCount())`, and it should keep drawing exactly what it draws today until someone decides otherwise. The setter calls `invalidate()` so that switching modes redraws straight away.

The new state is three fields: `scrolling`, `scrollPosition` and `scrollOffset`. They are updated whether or not the option is on. That way, enabling it in the middle of a drag picks up the right place. Only the `invalidate()` calls are gated on `followScroll`, so the default mode does no extra redrawing. `onPageScrollStateChanged` sets `scrolling` to `state != ViewPager.SCROLL_STATE_IDLE` and zeroes the offset once the pager is idle.

When the pager is idle, the drawing should stay on `currentPage`. `setViewPager(view, initialPosition)` deliberately marks a dot without moving the pager, so only `currentPage` reflects the caller's choice. Outside a scroll I therefore draw exactly as today: one lit dot at `currentPage % count`. The sliding path is used only when `followScroll` and `scrolling` are both true. I do not add an extra check for offset zero. During a drag the pager can sit exactly on a page before `onPageSelected` has fired, and falling back to `currentPage` at that moment would flick the highlight back to the old dot for a frame. The sliding path already draws offset zero correctly at `scrollPosition % count`.

For the slide itself, all dots are first drawn in the default colour. The lit circle is then drawn on top at the centre of dot `from = scrollPosition % count`, shifted by `scrollOffset * (2 * radius + gap)`. That is exactly one dot pitch per page, using the same spacing the row already uses. I am pulling the centre formula `left + radius + i * (2 * radius + gap)` into a small `dotCenterX(left, index)` helper so both paths agree on where dot `i` sits.

Take 5 real pages with the pager at 500, dragged halfway towards 501. `onPageScrolled(500, 0.5f, ...)` arrives. Today the first dot stays lit until `onPageSelected(501)`. With the option on, `from` is 0 and `to` is 1. The lit circle sits half a pitch right of the first dot, which is 6dp given `radius` of 3dp and `gap` of 6dp. Dragging backwards from 501 to 500 needs no special handling. The pager reports position 500 with the offset falling from 1 towards 0, so the same formula moves the highlight left.

The infinite adapter adds a real edge case. Going from the last real page to the first, say position 504 with 5 dots, `from` is 4 and `to` is `(4 + 1) % 5`, which is 0. Sliding from dot 4 to dot 0 would sweep the highlight backwards across the whole row, which reads as the wrong direction. When `to` is not greater than `from`, I cross-fade instead. The lit colour is drawn at `from` with alpha scaled by `1 - scrollOffset`, and at `to` with alpha scaled by `scrollOffset`. At position 504 with offset 0.25, the fifth dot carries three quarters of the selected alpha and the first dot one quarter. For this I add a separate `paintFading` rather than changing `paintSelected`'s alpha and restoring it, so the snapping path never sees a modified paint. The fading paint takes its colour from `paintSelected` and scales from `paintSelected.getAlpha()`, so a translucent selected colour still fades correctly.

A single dot would make `from` and `to` both 0 and take the fade branch, drawing the same circle twice at partial alphas. Instead, `count < 2` falls back to the plain path with its one fully lit dot. The `count == 0` early return stays where it is.

Rebinding also needs care. `setViewPager(view)` now resets `scrolling` to false and the offset to zero, and seeds `scrollPosition` from `viewPager.getCurrentItem()`. Stale values from a previous pager then cannot leak into the first frame of a drag on the new one. For the first moments of a drag I rely on `scrollPosition` still holding the last idle position. That is probably always true, because the pager reports a final `onPageScrolled` with zero offset when it settles. `setCurrentItem` goes through `viewPager.setCurrentItem`, which normally animates and fires the same scroll callbacks, so it needs no changes.

Nothing else in the class changes. `onMeasure` still sizes the row the same way. `onPageSelected` still updates `currentPage`. The public binding methods keep their signatures and results, so the existing view holder and its binding code compile and behave as before. The class comment still describes the snapping behaviour accurately, and the new setter's own comment documents the opt-in mode.

A test should pin down three things. First, with the option off, an `onPageScrolled(500, 0.5f, 0)` call followed by a draw lights the same dot as before. Second, with it on, the selected circle's centre lies exactly half a pitch past dot 0 for 5 pages. Third, position 504 with offset 0.25 produces the 0.75/0.25 alpha split on the fifth and first dots. A single-page adapter should draw one fully lit dot during a drag, and going back to `SCROLL_STATE_IDLE` should return to drawing from `currentPage`.

@@ -25,8 +25,14 @@
     private final int radius;
     private final int gap;
 
+    private final Paint paintFading = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    private boolean scrolling;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrolling = false;
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -56,6 +65,15 @@
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         currentPage = initialPosition;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the highlighted dot follows the pager while it is dragged or settling instead of
+     * jumping once a page is selected. Wrapping from the last dot to the first cross-fades. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -96,19 +114,48 @@
         if (count == 0) {
             return;
         }
-        int selected = currentPage % count;
         // The dot row is centred in the view, whatever width the layout gives it.
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!followScroll || !scrolling || count < 2) {
+            int selected = currentPage % count;
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(dotCenterX(left, i), cy, radius, i == selected ? paintSelected : paintDefault);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == selected ? paintSelected : paintDefault);
+            canvas.drawCircle(dotCenterX(left, i), cy, radius, paintDefault);
         }
+        int from = scrollPosition % count;
+        int to = (from + 1) % count;
+        if (to > from) {
+            // Slide the highlight along the row in step with the pager.
+            float cx = dotCenterX(left, from) + scrollOffset * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, radius, paintSelected);
+        } else {
+            // Wrapping from the last dot to the first: fade across rather than sweep the whole row.
+            int alpha = paintSelected.getAlpha();
+            paintFading.setColor(paintSelected.getColor());
+            paintFading.setAlpha(Math.round(alpha * (1f - scrollOffset)));
+            canvas.drawCircle(dotCenterX(left, from), cy, radius, paintFading);
+            paintFading.setAlpha(Math.round(alpha * scrollOffset));
+            canvas.drawCircle(dotCenterX(left, to), cy, radius, paintFading);
+        }
+    }
+
+    private float dotCenterX(float left, int index) {
+        return left + radius + index * (2 * radius + gap);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -119,5 +166,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            scrollOffset = 0f;
+        }
+        if (followScroll) {
+            invalidate();
+        }
     }
 }
